When the streaming SDK reports that init succeeded, the player only starts the phone session if the activity's token is at least 32 characters long. A shorter token is dropped without any message, so the player sits on a blank screen waiting for a session that never opens. A missing token is worse: it crashes inside the SDK callback. Both players should treat an unusable token as a failed start and show the user the same error dialog they get when init itself fails. A valid token should start the session exactly as it does today.

Today onInitSuccess does the same thing in both branches. It reads the token from the activity: serverToken in mode 0 and cloudAuth otherwise. It checks that the SDK instance exists, logs "token received", and calls startPhone only when the token's length is at least 32. After starting, it clears deviceSwitched or isSwitchingDevice to Boolean.FALSE. When the length test fails, the method simply returns. Nothing is shown, nothing is logged beyond the earlier line, and the SDK is never asked to do anything more.

That silent return is the weakness. The SDK has already reported a successful init, so no onInitFail will follow. Since startPhone is never called, there will also be no onConnectSuccess, onConnectFail or onDisconnected. None of the paths that reach the activity's UI can fire, and the user is left with an idle player and no explanation. A null token is handled no better. str.length() throws a NullPointerException on whatever thread the SDK delivers the callback on, instead of turning into anything the user can see.

I want a token that cannot start a session to be reported as a failed start. The natural route is this class's own onInitFail. It already covers both modes with the right cast. It already builds the matching listener: PlayerDialogListener with the runnable's variant 0 for VideoPlay2Activity, and DialogButtonListener with the runnable's variant 1 for the other player. It already hops to the UI thread through runOnUiThread, which matters because onInitSuccess may well arrive off the main thread. Calling onInitFail from inside onInitSuccess therefore gives the same dialog, built the same way, without duplicating any of that per mode.

The other candidate the code suggests is showError, which onConnectFail and onDisconnected use. I prefer not to use it here. Those calls carry SDK connection codes, and the activity probably ties reconnect or teardown behaviour to them. An unusable token, by contrast, means the session never got past the init stage, and the init-failure dialog describes that situation more honestly. I also considered passing short tokens to startPhone and letting the SDK reject them. I rejected that because the 32-character floor is an existing deliberate guard, and I don't want to change which tokens reach the SDK.

To keep the two branches from drifting, the length rule moves into one small private static helper. The helper answers whether a token is usable: it returns false for null, and false for anything shorter than a named minimum of 32. The code and text handed to onInitFail become private constants, -1 and "invalid token", in the spirit of the fixed "onDisconnected" text that the disconnect path uses. ErrorDialogRunnable probably shows both values. The code -1 is chosen so it is unlikely to overlap the SDK's own init error codes, but what the dialog does with it still has to be checked.

Concrete cases make the difference clear. Take a 31-character serverToken in mode 0. Today it logs "token received", skips startPhone, leaves deviceSwitched untouched and returns with nothing on screen. With the new lines it logs the same message, still skips startPhone, still leaves deviceSwitched untouched, and calls onInitFail(-1, "invalid token"). That posts the PlayerDialogListener-backed error dialog to the UI thread. A null cloudAuth in mode 1 currently throws out of onInitSuccess. It will now produce the DialogButtonListener dialog instead. A 32-character token in either mode behaves exactly as before: startPhone is called, then the flag is set to Boolean.FALSE.

The switching flags deserve a deliberate decision. I leave deviceSwitched and isSwitchingDevice as they were when the token is rejected, which matches today's behaviour on that path. Clearing them would change how a later onStopped is routed to the work or network handler, and that is a separate question from surfacing the failure. The existing comment already says the flag is left alone for short tokens, and I keep that point in the rewritten comment.

Some behaviour stays unchanged. When the activity is null, the callback remains a no-op. When the SDK instance is null, the method still returns before the token is even examined, so an absent SDK does not produce a token error. The "token received" log line stays where it is. The callers construct the callback with mode 0 or 1, assign activity and pass it through sessionConfig. None of that changes, and no public name is touched.

Comments need care alongside the code. The mode 0 comment currently describes a 31-character token that "skips startPhone and leaves deviceSwitched as it was". That becomes half true, so I rewrite it to say the token goes to the init-failure dialog. The comment about clearing the flag after a start stays, placed next to the assignment it explains. The class header summary says init success "starts the phone session with the activity's token"; I extend it to mention that an unusable token is reported as an init failure.

A test should pin down the boundary and both modes. A 31-character token must lead to no startPhone call, one onInitFail-style dialog, and an unchanged switching flag. A 32-character token must lead to startPhone and the flag set to FALSE. A null token must produce the dialog with no exception. A null SDK must produce no dialog at all. Each case should run once for mode 0 against VideoPlay2Activity fields and once for mode 1 against VideoPlayActivity fields.

@@ -3,7 +3,8 @@
  * activity. Mode 0 treats that activity as VideoPlay2Activity and any other mode as
  * VideoPlayActivity; both branches do the same work on the matching fields. The activity is
  * assigned after construction, and until then the null checks make most events no-ops. Init
- * success starts the phone session with the activity's token, connect success picks the keyboard
+ * success starts the phone session with the activity's token, or reports a missing or too short
+ * token through the same dialog as an init failure, connect success picks the keyboard
  * mode, stop events tell the activity's handler whether a device switch is under way, and
  * failures, disconnects and permission requests become UI on the activity.
  */
@@ -36,6 +37,12 @@
      */
     public AppCompatActivity activity;
     public final int mode;
+
+    /** Shortest token handed to startPhone; anything shorter cannot open a session. */
+    private static final int MIN_TOKEN_LENGTH = 32;
+    /** Code and text passed to onInitFail when init succeeds but the token cannot start a session. */
+    private static final int INVALID_TOKEN_CODE = -1;
+    private static final String INVALID_TOKEN_MESSAGE = "invalid token";
 
     public PlaySdkCallback(int i) {
         this.mode = i;
@@ -65,6 +72,14 @@
         return config;
     }
 
+    /**
+     * Whether token can be given to startPhone: it must be present and at least MIN_TOKEN_LENGTH
+     * characters long.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.length() >= MIN_TOKEN_LENGTH;
+    }
+
     @Override // com.nortetec.commonplaysdk.BgsSdkCallback
     public final void onConnectFail(int i, String str) {
         switch (this.mode) {
@@ -193,15 +208,18 @@
                     String str = videoPlay2Activity.serverToken;
                     if (videoPlay2Activity.sdk != null) {
                         Log.d("devuser", "token received");
-                        // Tokens shorter than 32 characters are ignored: for example, a
-                        // 31-character token skips startPhone and leaves deviceSwitched as it was.
-                        if (str.length() >= 32) {
-                            videoPlay2Activity.sdk.startPhone(str);
-                            // The flag is cleared after the start, so the next stop is reported as
-                            // a plain stop rather than a switch.
-                            videoPlay2Activity.deviceSwitched = Boolean.FALSE;
-                            return;
-                        }
+                        // A missing token or one shorter than 32 characters cannot start a
+                        // session: for example, a 31-character token skips startPhone, leaves
+                        // deviceSwitched as it was, and is shown through the init-failure dialog
+                        // instead of leaving the player waiting for a session that never comes.
+                        if (!isUsableToken(str)) {
+                            onInitFail(INVALID_TOKEN_CODE, INVALID_TOKEN_MESSAGE);
+                            return;
+                        }
+                        videoPlay2Activity.sdk.startPhone(str);
+                        // The flag is cleared after the start, so the next stop is reported as
+                        // a plain stop rather than a switch.
+                        videoPlay2Activity.deviceSwitched = Boolean.FALSE;
                         return;
                     }
                     return;
@@ -215,11 +233,12 @@
                     String str2 = videoPlayActivity.cloudAuth;
                     if (videoPlayActivity.bgsSdk != null) {
                         Log.d("devuser", "token received");
-                        if (str2.length() >= 32) {
-                            videoPlayActivity.bgsSdk.startPhone(str2);
-                            videoPlayActivity.isSwitchingDevice = Boolean.FALSE;
-                            return;
-                        }
+                        if (!isUsableToken(str2)) {
+                            onInitFail(INVALID_TOKEN_CODE, INVALID_TOKEN_MESSAGE);
+                            return;
+                        }
+                        videoPlayActivity.bgsSdk.startPhone(str2);
+                        videoPlayActivity.isSwitchingDevice = Boolean.FALSE;
                         return;
                     }
                     return;
